Several checks on the guide stub only count the rows that come back, or only try one order of the input. A lineup narrowed to ch-104 passes with any single channel, a page of three passes with the same channel repeated, one program per channel passes with two programs of the same channel, and the catch-up request always puts the accepted program first. These checks should pin down which channels and programs are returned, and show that the position of a catch-up item does not matter. Every check made today must remain.

The narrowing options of the guide interfaces are where a stub can easily go wrong, and the present checks are weakest there. They mostly ask how many rows an option leaves. A count shows that something was cut away, but not that the right rows survived.

The lineup shows it most clearly. Asking for the default resource with "ch-104" is followed by a check that the "channels" list has size 1. If the filter were broken so that it returned only ch-101, the list would still have size 1 and the present line would pass. Comparing the channel_id values with a list holding just ch-104 fails on that answer, and because list equality covers length, it still makes the old count check.

The request with "1" and "3" has the same gap. An answer of ch-101, ch-101, ch-101 has size 3 and passes today. I keep the count of 3 and add that the set of ids also has size 3, which for that answer would be 1. I also want to know that both narrowed answers belong to the default lineup, so I ask for it once with every optional argument null and check that it contains ch-104 and all ids of the three-channel answer. I do not fix which three channels those are, nor how "1" and "3" are to be read, because the present lines only promise a number.

For programs, the "1" argument is said to give one program per channel, yet the check only says that two channels give 2 programs. Two programs of ch-101 and none of ch-103 would satisfy that, and that is just what an overall limit of two could produce in place of a limit of one per channel. I keep the count and compare the set of channel_id values with ch-101 and ch-103. For that faulty answer the set holds only ch-101, so the comparison fails. I use a set because the order of programs across channels is not something these lines state. A request that names only ch-103 belongs here too: without the "1" every row must be of ch-103 and there must be at least one, and with it there must be exactly one row.

The catch-up check does look at the program id, so its weakness is different. It sends ch-101:p-1001, ch-102:p-2001 and ch-101:p-1005 and expects only p-1001, which happens to be the first item. A stub that read only the text before the first comma would give the same answer and pass. With the input "ch-102:p-2001,ch-101:p-1005,ch-101:p-1001" such a stub would look at p-2001 alone and miss p-1001, and the new comparison would fail. I try p-1001 last, in the middle and on its own, and pass the request text as the assertion message so that a failure names the order that broke.

I leave out requests made only of refused catch-up items. The present lines do not say whether such a request gives an empty list or an error status, and I do not want to settle that by guessing. In all three inputs I use, p-1001 is present, so the expected answer follows from what is already asserted.

All of these comparisons need one field taken from every row, so a small private helper, column, collects it in answer order. Writing the stream out at each place would bury the expectation, and comparing whole rows would tie the checks to fields that have nothing to do with the filter. The helper relies on channel_id and program_id sitting directly on the rows, which is how the neighbouring lines already read them.

Nothing outside the checks changes, and the added requests only read, so the stub state that the tests share is probably unaffected. One point still has to be checked when this is run: that the default lineup with no narrowing arguments really is the whole lineup and not itself a shorter page. If it were so short that it lacked ch-104 or one of the three ids, the containment checks would say so.

@@ -13,8 +13,11 @@
 import static stubs.server.StubRest.list;
 import static stubs.server.StubRest.status;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +46,11 @@
         StubServer.stop();
     }
 
+    /** The value under key in each row, in the order of the answer. */
+    private static List<Object> column(List<Map<String, Object>> rows, String key) {
+        return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
+    }
+
     @Test
     public void lineupHoldsTheResourcesChannelsInNumberOrder() {
         // The east resource has two channels, and ch-101 comes before ch-103.
@@ -51,9 +59,16 @@
         assertEquals("ch-103", east.get(1).get("channel_id"));
         assertEquals(2, east.size());
         // Naming ch-104 narrows the default lineup to that one channel.
-        assertEquals(1, list(await(lineup.fetchLineupForResource("prov", "frontend", "default", "ch-104", null, null, null)), "channels").size());
-        // With the arguments 1 and 3, the default lineup returns three channels.
-        assertEquals(3, list(await(lineup.fetchLineupForResource("prov", "frontend", "default", null, "1", "3", null)), "channels").size());
+        List<Map<String, Object>> named = list(await(lineup.fetchLineupForResource("prov", "frontend", "default", "ch-104", null, null, null)), "channels");
+        assertEquals(Arrays.asList("ch-104"), column(named, "channel_id"));
+        // With the arguments 1 and 3, the default lineup returns three channels, none of them twice.
+        List<Object> three = column(list(await(lineup.fetchLineupForResource("prov", "frontend", "default", null, "1", "3", null)), "channels"), "channel_id");
+        assertEquals(3, three.size());
+        assertEquals(3, new HashSet<>(three).size());
+        // Both narrowed answers are taken from the default lineup as it is without any narrowing.
+        List<Object> whole = column(list(await(lineup.fetchLineupForResource("prov", "frontend", "default", null, null, null, null)), "channels"), "channel_id");
+        assertTrue(whole.contains("ch-104"));
+        assertTrue(whole.containsAll(three));
     }
 
     @Test
@@ -72,6 +87,13 @@
         Object onePerChannel = await(programs.fetchProgramsGivenChannels("prov", "ch-101,ch-103", String.valueOf(start), "3600", null, "1", null, null, null));
         // The "1" argument gives one program per channel, so two channels give two programs.
         assertEquals(2, list(onePerChannel, "programs").size());
+        // They are one of each channel, not two of the same.
+        assertEquals(new HashSet<>(Arrays.asList("ch-101", "ch-103")), new HashSet<>(column(list(onePerChannel, "programs"), "channel_id")));
+        // Naming ch-103 alone gives programs of that channel only, and a single one with the "1".
+        Object single = await(programs.fetchProgramsGivenChannels("prov", "ch-103", String.valueOf(start), "3600", null, null, null, null, null));
+        assertEquals(new HashSet<>(Arrays.asList("ch-103")), new HashSet<>(column(list(single, "programs"), "channel_id")));
+        Object singleLimited = await(programs.fetchProgramsGivenChannels("prov", "ch-103", String.valueOf(start), "3600", null, "1", null, null, null));
+        assertEquals(Arrays.asList("ch-103"), column(list(singleLimited, "programs"), "channel_id"));
         assertEquals(404, status(programs.fetchProgramDetails("prov", "p-none", null)));
     }
 
@@ -94,6 +116,15 @@
         List<Map<String, Object>> shown = list(await(catchup.getCatchupDetails("prov", "ch-101:p-1001,ch-102:p-2001,ch-101:p-1005")), "programs");
         assertEquals(1, shown.size());
         assertEquals("p-1001", shown.get(0).get("program_id"));
+        // Each pair is judged by itself, so p-1001 is found last, in the middle and alone as well.
+        List<String> requests = Arrays.asList(
+                "ch-102:p-2001,ch-101:p-1005,ch-101:p-1001",
+                "ch-101:p-1005,ch-101:p-1001,ch-102:p-2001",
+                "ch-101:p-1001");
+        for (String pairs : requests) {
+            List<Map<String, Object>> offered = list(await(catchup.getCatchupDetails("prov", pairs)), "programs");
+            assertEquals(pairs, Arrays.asList("p-1001"), column(offered, "program_id"));
+        }
     }
 
     @Test
